Only the tile-folder path of the creator task is checked for files left open after tiling. The SQLite path writes everything into a single store, and a connection or statement left open there would lock the database or leave the file half written. No test would notice, because the command-line SQLite test only reads the store back after the child JVM has exited. I want the same direct, in-process check for SQLite output: the task succeeds, the store exists with the full-size layer's tiles inside, and nothing under the output folder is still held open afterwards.

Today `tilesAreClosed` is the only test that runs `OruxMapsCreatorTask` on the test thread instead of in a child JVM. It builds a `MapaOruxMaps` from the four corners of a 1500 x 1000 image and calibrates it with `CalibradorMapa.calibraWGS84Geo`. It calls `doInBackground` with "PNG", 0.9f and false, and then counts the six files in the full-size layer's set folder. Last, it asks `LectoresTest.abiertos` for anything under the output folder that is still open. That last check only makes sense in-process, because in the command-line tests the child's exit closes every handle anyway. `mapToSqlite` therefore proves that the store is readable, but not that the task closed it.

The last constructor argument is false in that test. Given the `-sqlite` flag and the `OruxMapsImages.db` that `mapToSqlite` reads back, it probably chooses between the folder output and the SQLite store. The SQLite writer is where an unclosed handle is most likely. A JDBC connection, a prepared insert statement or a journal can stay open long after the tiles themselves have been written. So the gap is a second in-process run with that argument set to true.

The calibration setup is about twenty lines, and it would be the same in both tests. Rather than copy it, I move it into a private helper that creates the PNG, fills `puntosCalUser` from `CORNERS` in TL, BR, TR, BL pixel order and calibrates. It also sets `dirImg`, `dirDest` and `nombreMapa` and returns the map. `tilesAreClosed` then starts from that helper and keeps every assertion it has now. The folder count, the layer folder name built from `nivelZoom` and the open-file check all stay. The helper calls `tmp.newFolder("out")`, which is safe because each test gets its own `TemporaryFolder`. I could have made `tilesAreClosed` loop over both output kinds, but two separate tests report which kind leaks, and the folder test's checks don't apply to the store.

The new test passes true and expects 0 from `doInBackground`. It checks that `name/OruxMapsImages.db` exists under `dirDest`, which is the same place relative to the map folder where `mapToSqlite` finds it. The order of the checks matters. `LectoresTest.abiertos` has to run before the test opens its own JDBC connection, or the test's own handle would be the one reported. Only after that does it open the store. It does so in the same try-with-resources shape as `mapToSqlite`, so the test itself closes everything it opens.

For the tile count, I don't want to depend on what `nivelZoom` holds or on how many smaller layers the task makes with no `-z`. `tilesAreClosed` itself only pins the full-size layer. In `mapToSqlite` the first layer's tiles have z equal to its zoom and the second layer's one less, so the full-size layer is the one with the highest z. Counting rows where z equals `SELECT MAX(z) FROM tiles` picks out that layer whatever the zoom numbering is. For a 1500 x 1000 image at 512-pixel tiles that is 3 x 2, so the count must be 6, the same figure the folder test checks through its set folder.

Worked through for this input: the folder run with false still yields six entries in `name/name NN/set` and an empty list from `abiertos`, exactly as now. The run with true should yield a store in which the query returns a single row holding 6. If the writer left its connection open, `abiertos` would probably list `OruxMapsImages.db` or its journal, and the failure message would print that list. If the task never committed the tiles, the count would come out below 6.

One edge case is that SQLite may briefly keep a `-journal` file next to the store. Once the task has really closed its connection, no such file should be held open, so flagging it is correct rather than a false alarm. The `Connection`, `DriverManager` and `ResultSet` imports already exist for `mapToSqlite`, so nothing new is imported. The file's opening comment says that one test calls the tile creator directly. That becomes false, so I rewrite it to say two tests do, one per kind of output.

No existing check is loosened. `tilesAreClosed` keeps its name, its arguments and its assertions. Only the shared setup moves into the helper, and the new test adds the store's existence, its full-size tile count and the open-file check for the SQLite path.

@@ -3,8 +3,9 @@
  * classpath. It then reads back the calibration XML, tile folders or SQLite store written under a
  * temporary folder. Each test builds its own inputs: a PNG plus an OziExplorer .map, a world file
  * with an .htm page, or reference points on the command line. run captures the merged console
- * output in out, which the assertions show on failure. One test instead calls the tile creator
- * directly and checks that no file stays open.
+ * output in out, which the assertions show on failure. Two tests instead call the tile creator
+ * directly, once for tile folders and once for the SQLite store, and check that no file stays
+ * open.
  */
 package ralribex;
 
@@ -242,9 +243,11 @@
         xml(new File(dest, "name"), "name", new double[][] { { -3.0, 41.0 }, { -2.0, 40.5 }, { -2.0, 41.1 }, { -3.0, 40.5 } }, 1e-6);
     }
 
-    /** The creator task that the command line starts, run here, leaves no tile file open. */
-    @Test
-    public void tilesAreClosed() throws Exception {
+    /**
+     * Builds the calibrated map that the command line would hand to the creator task: the four
+     * corners of a 1500 x 1000 image in WGS 84 longitude/latitude, written to a new output folder.
+     */
+    private MapaOruxMaps calibrated() throws Exception {
         File img = png(tmp.getRoot(), "img.png", 1500, 1000);
         MapaOruxMaps mc = new MapaOruxMaps();
         // The pixels are in TL, BR, TR, BL order, paired with CORNERS index by index.
@@ -265,6 +268,13 @@
         mc.dirImg = img.getPath();
         mc.dirDest = tmp.newFolder("out").getPath();
         mc.nombreMapa = "name";
+        return mc;
+    }
+
+    /** The creator task that the command line starts, run here, leaves no tile file open. */
+    @Test
+    public void tilesAreClosed() throws Exception {
+        MapaOruxMaps mc = calibrated();
         // doInBackground is called on the test thread, so the whole tiling finishes before the
         // checks below.
         assertEquals(0, new OruxMapsCreatorTask(RalriBexApp.getApplication(), mc, "PNG", 0.9f, false).doInBackground());
@@ -273,6 +283,27 @@
         assertEquals(6, new File(mc.dirDest, String.format("name/name %02d/set", mc.nivelZoom)).list().length);
         List<String> abiertos = LectoresTest.abiertos(new File(mc.dirDest));
         assertTrue(abiertos.toString(), abiertos.isEmpty());
+    }
+
+    /** The same task writing to SQLite leaves the store closed, with the full-size layer inside. */
+    @Test
+    public void sqliteStoreIsClosed() throws Exception {
+        MapaOruxMaps mc = calibrated();
+        // The last argument asks for the SQLite store, as -sqlite does on the command line.
+        assertEquals(0, new OruxMapsCreatorTask(RalriBexApp.getApplication(), mc, "PNG", 0.9f, true).doInBackground());
+        File db = new File(mc.dirDest, "name/OruxMapsImages.db");
+        assertTrue(db.toString(), db.isFile());
+        // Checked before this test opens the store itself, so only the task's own handles count.
+        List<String> abiertos = LectoresTest.abiertos(new File(mc.dirDest));
+        assertTrue(abiertos.toString(), abiertos.isEmpty());
+        // The highest z is the full-size layer, whose 3 x 2 grid gives 6 tiles, as in the folder
+        // case.
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+                ResultSet rs = c.createStatement()
+                        .executeQuery("SELECT COUNT(*) FROM tiles WHERE z = (SELECT MAX(z) FROM tiles)")) {
+            assertTrue(rs.next());
+            assertEquals(6, rs.getInt(1));
+        }
     }
 
     /** The code is printed first; the exit status keeps its low 8 bits on POSIX systems. */
